A dark_words entry carries a start time, an end time and a maximum number of shows, but it only hands these out as raw numbers. Every screen that displays keywords has to decide alone what the bounds mean, and two screens can easily disagree. We want one shared answer to three questions: may this entry be shown now, which entries of a collection may be shown now, and when does that next change because of time. The end moment is exclusive, and an unset time or show limit restricts nothing. Stored rows, existing accessors and equality must stay as they are.

The entity describes itself as a keyword entry with a validity window and display settings, yet what it offers for them is plain accessors. getEffectiveTime returns effectiveTime, getExpireTime returns expireTime, getMaxShowTimes returns maxShowTimes, and none of them says how its number is to be read. The meaning of the window lives with whoever reads it.

That leaves several small questions open. Is an entry still valid at the exact moment it expires? Does an end time of zero mean that it never ends, or that it ended long ago? Does a limit of zero shows forbid display or leave it unlimited? Each caller that compares these numbers has to pick an answer, and nothing makes two callers pick the same one.

The values arrive from outside: the operator that builds entries copies the effective time, expire time and show limit straight from a dark word and sets the id to the word, an underscore and the type. So a field the source leaves unset probably reaches the entity as zero. I therefore want zero to have a defined reading, and the harmless one is that an unset bound restricts nothing. Whether the server ever sends a zero limit to mean "never show" still has to be checked before a screen adopts the rule.

For the window I choose a closed start and an open end. An entry is valid from effectiveTime onward and stops being valid at expireTime itself. With this reading, two entries where one ends at the moment the other begins hand over cleanly, with no instant at which both are valid and none at which neither is.

Take an entry with effectiveTime 1000, expireTime 2000 and maxShowTimes 3. Today the accessors return 1000, 2000 and 3, and the rest is up to the caller. With the new rule, at moment 1999 with two shows already made the entry may be shown, because 1999 is below 2000 and 2 is below 3. At moment 2000 it may not, and at 1999 with three shows it may not either. For an entry whose three numbers are all 0, any non-negative moment and any show count give yes.

The obvious place for this would be instance methods on the entity, and I decide against it. The class is Serializable, and unless it declares a serialVersionUID of its own, the default one is computed partly from its non-private methods and fields. New public methods would change that number and make any instance serialized earlier unreadable. Such copies are probably short-lived, since the table is the real storage, but I see no need to take the risk.

So the rules go into a static nested class, ShowWindow, which reads entries only through the public getters. A nested class does not enter the computation of the outer class's default version id. Going through getters rather than private fields matters as well, because older Java targets generate package-level accessor methods for private access between nested classes, and those would count. For Room nothing changes either: the entity gets no new field, so the table keeps its columns and no migration is needed.

The current moment is a parameter instead of a clock read inside. The entity does not state whether its times are seconds or milliseconds, and calling System.currentTimeMillis here would quietly assume the latter. Passing the moment in leaves the unit with the caller, who knows it, and makes every boundary testable with small numbers. The documentation has to say that the unit must match and that the moment is non-negative, since zero doubles as the unset value.

How often an entry has been shown is also not something the entity records; it holds just the limit. Storing a counter would mean a new column, which is far more than this needs. The single-entry check therefore takes the count as an argument, and the collection check takes a map from id to count, treating a missing id as never shown.

The map is keyed by id on purpose. Entries compare equal when their words match regardless of case, so a map keyed by the entries themselves would merge the counts of the same word stored under two types. For the same reason I do not drop repeated words when selecting from a collection: two rows with one word can differ in type, link or window, and choosing between them is a display decision. The result keeps the iteration order of the input and is a fresh list, so the input is left alone.

The third question is when to look again. A screen that rotates keywords, such as the adapter that joins the current and next word with a bar, can otherwise only poll. For a collection I return the nearest start or end later than the given moment. For the entry above, moment 500 gives 1000, moment 1000 gives 2000, and moment 2000 gives NO_CHANGE, which is Long.MAX_VALUE so that taking a minimum needs no special case. A caller that subtracts the current moment to get a delay has to test for that value first.

One malformed case deserves care: a positive end that is not later than the start. Such an entry never opens, because any moment that reaches the start has already reached the end. The time check says no by itself, but the search for the next change would report a start at which nothing happens, so it must skip these entries. Show limits play no part in that search, as they change through showing and not through time; a used-up entry may thus cause one needless refresh, which is harmless.

Tests should pin the exact edges: the moment before the start, the start, the moment before the end, and the end. They should also cover zero for each bound, the count just below and at the limit, an id absent from the map, two entries with one word but different ids, and an inverted window. An empty collection should give an empty list and NO_CHANGE. The three getters return exactly what they return today and only gain documentation of how their values are read, so existing callers are unaffected until they choose to ask the new questions.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the dark_words table: one keyword entry with its link, validity window, display
  * settings and transparency. Two entries are treated as equal when their words match, ignoring
- * case, whatever their other fields hold.
+ * case, whatever their other fields hold. The nested ShowWindow class defines how the validity
+ * window and the show limit are read.
  */
 package com.heytap.yoli.commoninterface.shortvideo.viewmodel.bean;
 
@@ -13,6 +14,10 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "dark_words")
 public class GalbeLixInfo implements Serializable {
@@ -46,10 +51,17 @@
         return false;
     }
 
+    /**
+     * The first moment at which the entry is valid. Zero means that no start is set.
+     */
     public long getEffectiveTime() {
         return effectiveTime;
     }
 
+    /**
+     * The moment at which the entry stops being valid, itself no longer part of the window. Zero
+     * or less means that the entry does not expire.
+     */
     public long getExpireTime() {
         return expireTime;
     }
@@ -63,6 +75,9 @@
         return id;
     }
 
+    /**
+     * How many times the entry may be shown. Zero or less means that there is no limit.
+     */
     public int getMaxShowTimes() {
         return maxShowTimes;
     }
@@ -130,6 +145,79 @@
     }
 
     /**
+     * Decides which entries may be shown at a given moment and when time next changes that. The
+     * moment must be non-negative and in the same unit as effectiveTime and expireTime.
+     *
+     * These rules are kept out of GalbeLixInfo's own methods, and read it only through its getters,
+     * so that its default serialVersionUID does not change.
+     */
+    public static final class ShowWindow {
+
+        /** Result of nextChangeAfter when no start or end lies ahead. */
+        public static final long NO_CHANGE = Long.MAX_VALUE;
+
+        private ShowWindow() {
+            throw new IllegalStateException("Utility class");
+        }
+
+        /**
+         * Tells whether now lies in the validity window, start included and end excluded.
+         */
+        public static boolean isOpen(@NonNull GalbeLixInfo info, long now) {
+            long expireTime = info.getExpireTime();
+            return now >= info.getEffectiveTime() && (expireTime <= 0 || now < expireTime);
+        }
+
+        /**
+         * Tells whether an entry already shown shownTimes times may be shown once more at now.
+         */
+        public static boolean canShow(@NonNull GalbeLixInfo info, long now, int shownTimes) {
+            int maxShowTimes = info.getMaxShowTimes();
+            return isOpen(info, now) && (maxShowTimes <= 0 || shownTimes < maxShowTimes);
+        }
+
+        /**
+         * Returns a new list of the entries that may be shown at now, in the order of infos. Show
+         * counts are looked up by id, because entries with the same word compare equal. An id
+         * without a count has not been shown yet.
+         */
+        @NonNull
+        public static List<GalbeLixInfo> selectShowable(@NonNull Collection<? extends GalbeLixInfo> infos,
+                                                        @NonNull Map<String, Integer> shownTimesById, long now) {
+            List<GalbeLixInfo> showable = new ArrayList<>();
+            for (GalbeLixInfo info : infos) {
+                Integer shownTimes = shownTimesById.get(info.getId());
+                if (canShow(info, now, shownTimes == null ? 0 : shownTimes)) {
+                    showable.add(info);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * Returns the nearest moment after now at which a window in infos opens or closes, or
+         * NO_CHANGE if there is none. Show limits are not considered.
+         */
+        public static long nextChangeAfter(@NonNull Collection<? extends GalbeLixInfo> infos, long now) {
+            long next = NO_CHANGE;
+            for (GalbeLixInfo info : infos) {
+                long effectiveTime = info.getEffectiveTime();
+                long expireTime = info.getExpireTime();
+                if (expireTime > 0 && expireTime <= effectiveTime) {
+                    // The window ends before it starts, so it never opens.
+                    continue;
+                }
+                if (effectiveTime > now) {
+                    next = Math.min(next, effectiveTime);
+                } else if (expireTime > now) {
+                    next = Math.min(next, expireTime);
+                }
+            }
+            return next;
+        }
+    }
+
+    /**
      * Holds only int constants for the two word kinds. Its private constructor throws, so it
      * cannot be instantiated, even from within GalbeLixInfo.
      */
